Tapping the copy image on a saved translation always puts the original, a blank line and the translation on the clipboard. A user who only wants the translated sentence, for example to paste into a message, has to delete the original by hand. The copy action also does nothing when the original is empty, even if a translation exists. The list should let the screen that hosts it choose what a copy tap produces: both texts, only the original, or only the translation. It should be possible to change this later, and the current behaviour should stay the default.

Right now the copy gesture is wired in onBindViewHolder as a click listener on srcImage that calls copyTranslation with the bound record. copyTranslation reads getOriginal and getTranslation. If TextUtil.isEmpty reports the original non-empty, it hands AppUtil.copyText the string source + "\n\n" + sourceResult. Nothing else can be chosen. A record with original "hi" and translation "salut" always yields "hi\n\nsalut". A record with an empty original and translation "salut" yields nothing at all, because the emptiness check looks only at the original.

That fixed format is the gap. Copying a translated phrase is probably the most common reason to tap that image, and the user gets the source text glued on top of it every time. Nobody can adjust this, neither the hosting fragment nor the user, short of editing the adapter.

I want a small option on the adapter that decides what the copy tap produces. There are three sensible values: both texts in today's format, the original alone, and the translation alone. I model it as a public nested enum, CopyMode, with BOTH, ORIGINAL_ONLY and TRANSLATION_ONLY. The adapter already exposes its other collaborators as public members, such as the OnDeleteListener interface, so a nested public type fits the file. An enum is better than a pair of booleans or int constants. It makes the impossible combination, copying neither text, unrepresentable, and a switch over it reads plainly.

The mode lives in a private field that defaults to BOTH. It is set through a setter and read through a getter. I keep it private rather than public like items, context and listener, because I want one place that normalises the value. The setter treats null as BOTH, so the field is never null and copyTranslation never has to worry about it. This belongs to the option itself and is not a general guard: a null mode has no meaning other than "use the default".

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing CopyMode.BOTH. The input fragment builds the adapter with the three-argument form and an anonymous OnDeleteListener, and it later assigns adapter.items directly. Both keep compiling and behaving exactly as before: the delegating constructor still assigns context, items and listener the same way, and nothing about items changes. A host that wants a different default from the start can use the four-argument form. One that lets the user switch modes at runtime calls the setter.

An important detail is when the mode is read. The click listener is a lambda that calls copyTranslation(translationRecord, v), and copyTranslation is an instance method. So if it reads the copyMode field inside its body, the value is taken at tap time, not at bind time. The setter then does not need to call notifyDataSetChanged: the next tap on any already-bound row picks up the new mode. I state this in the field's comment so nobody later "fixes" it by capturing the mode in onBindViewHolder, which would leave bound rows stale until they were rebound.

I pull the text building out into a public static method, buildCopyText(TranslationRecord, CopyMode). It returns the string to copy, or null when the text the mode depends on is empty. copyTranslation then just asks for the text and calls AppUtil.copyText only when it is non-null. Splitting it this way keeps the clipboard call, which needs a Context, apart from the pure string logic, so the logic can be tested without a view or a clipboard. It also matches openDetail, which is already a public static helper on the adapter taking a TranslationRecord. The static method accepts a null mode and treats it as BOTH, which keeps it consistent with the setter when called directly.

The emptiness rule has to be decided per mode. For BOTH I keep today's rule exactly: skip when the original is empty, otherwise concatenate with "\n\n". The existing comment with the "hi"/"salut" example moves into that branch unchanged in meaning. For ORIGINAL_ONLY the original is checked, since that is the only thing copied. For TRANSLATION_ONLY the translation is checked instead, so an empty original no longer blocks copying a non-empty translation. With original "" and translation "salut", BOTH still copies nothing, as today, while TRANSLATION_ONLY copies "salut". With original "hi" and an empty translation, TRANSLATION_ONLY copies nothing, ORIGINAL_ONLY copies "hi", and BOTH still produces "hi\n\n" followed by whatever getTranslation returned. That is today's behaviour, and I do not change it.

I also considered making the delete dialog or the long press offer a "copy translation" choice, but that needs new strings and dialog buttons and mixes two gestures. The layout has only the one copy image, and I cannot add views from here. A mode on the adapter is the smallest option that serves the need and lets the hosting screen decide how to expose it, for example through a menu or a stored preference.

Three comments have to be updated. The file header says tapping one image hands both texts to AppUtil.copyText, which is now true only under the default mode. The comment in InnerHolder says srcImage takes the copy tap, which stays true, but I note that what is copied depends on the mode so that someone reading the holder is not misled. And the comment in copyTranslation describing the skip rule and the concatenation moves into buildCopyText's BOTH branch, with a short note in copyTranslation about the null return.

Nothing about deletion, the ARouter route, the extras keys or the item binding changes. onDeleteConfirmed still removes the record from the caller's list, notifies, and then calls listener.onDeleted. openDetail still builds "/mine/phototranslate" with the same three extras. The only thing a caller would notice is the new nested type, the new constructor, the setter and getter, and the public static helper. With the default mode, copy taps behave byte for byte as before.

On the Java side, the switch inside buildCopyText puts BOTH and default in the final group, which ends in a return. The method therefore cannot fall off the end, and no trailing return is needed. The null-to-BOTH mapping happens in the switch expression itself, so a null mode never reaches the enum's ordinal lookup.

A test should pin down buildCopyText for each mode against a record with both texts present: "hi" and "salut" give "hi\n\nsalut", "hi" and "salut" respectively. It should also cover the empty-original case, which gives null for BOTH and ORIGINAL_ONLY and "salut" for TRANSLATION_ONLY, and the empty-translation case under TRANSLATION_ONLY, which gives null. Passing a null mode should give the same result as BOTH. At the adapter level, a test should check that a freshly built adapter reports BOTH from the getter, that setCopyMode(null) leaves it at BOTH, and that the four-argument constructor stores what it is given. The existing records test drives rows through findViewHolderForAdapterPosition, so it could also tap srcImage after changing the mode without rebinding and confirm the clipboard receives only the translation.

@@ -1,6 +1,7 @@
 /*
  * Shows saved TranslationRecord entries as rows holding the original and translated text, and
- * wires three gestures on each row. Tapping one image hands both texts to AppUtil.copyText.
+ * wires three gestures on each row. Tapping one image hands the texts picked by the adapter's copy
+ * mode to AppUtil.copyText; by default that is both texts.
  * Long-pressing the row layout opens a ConfirmDialog that can delete the record. Tapping the other
  * image routes to a detail screen through ARouter. Deletion goes through ActivityTracker, removes
  * the item from the shared list, redraws every row and then calls the OnDeleteListener.
@@ -42,14 +43,49 @@
 
 	public OnDeleteListener listener;
 
+	/**
+	 * Chooses which texts the copy image puts on the clipboard.
+	 */
+	public enum CopyMode {
+		/** The original, a blank line, then the translation. */
+		BOTH,
+		/** Only the original text. */
+		ORIGINAL_ONLY,
+		/** Only the translated text. */
+		TRANSLATION_ONLY
+	}
+
+	/**
+	 * Read when the copy image is tapped, not when the row is bound, so changing it takes effect
+	 * on the next tap without rebinding any row. Never null.
+	 */
+	private CopyMode copyMode = CopyMode.BOTH;
+
 	public interface OnDeleteListener {
 		void onDeleted();
 	}
 
 	public TranslationRecordAdapter(Context context, List<TranslationRecord> items, OnDeleteListener listener) {
+		this(context, items, listener, CopyMode.BOTH);
+	}
+
+	public TranslationRecordAdapter(Context context, List<TranslationRecord> items, OnDeleteListener listener, CopyMode copyMode) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		setCopyMode(copyMode);
+	}
+
+	/**
+	 * Sets which texts the copy image copies. A null mode restores CopyMode.BOTH. Rows already on
+	 * screen use the new mode on their next tap.
+	 */
+	public void setCopyMode(CopyMode copyMode) {
+		this.copyMode = copyMode == null ? CopyMode.BOTH : copyMode;
+	}
+
+	public CopyMode getCopyMode() {
+		return copyMode;
 	}
 
 	@NonNull
@@ -75,14 +111,12 @@
 	}
 
 	private void copyTranslation(TranslationRecord translationRecord, View v) {
-		String source = translationRecord.getOriginal();
-		String sourceResult = translationRecord.getTranslation();
-
-		// Nothing is copied when TextUtil.isEmpty reports the original empty. Otherwise the copied
-		// text is the original, a blank line, then the translation, so "hi" and "salut" become
-		// "hi\n\nsalut".
-		if (!TextUtil.isEmpty(source)) {
-			AppUtil.copyText(context, source + "\n\n" + sourceResult);
+		String text = buildCopyText(translationRecord, copyMode);
+
+		// buildCopyText returns null when the text the current mode relies on is empty, and then
+		// nothing is copied.
+		if (text != null) {
+			AppUtil.copyText(context, text);
 		}
 	}
 
@@ -139,8 +173,8 @@
 
 			dstText			= itemView.findViewById(R.id.dst_collectoin);
 			srcText 		= itemView.findViewById(R.id.src_collection);
-			// intoPhotoLayout takes the long press, srcImage the copy tap and enlargeImage the
-			// detail tap.
+			// intoPhotoLayout takes the long press, srcImage the copy tap (what is copied depends
+			// on the adapter's copy mode) and enlargeImage the detail tap.
 			intoPhotoLayout = itemView.findViewById(R.id.intophototranslate_collection);
 			srcImage 		= itemView.findViewById(R.id.src_item_collection);
 			enlargeImage	= itemView.findViewById(R.id.enlarge_collection);
@@ -162,4 +196,26 @@
 				.withString("title", "翻译记录")
 				.navigation();
 	}
+
+	/**
+	 * Builds the clipboard text for a record under the given mode, or returns null when nothing
+	 * should be copied. A null mode is treated as CopyMode.BOTH.
+	 */
+	public static String buildCopyText(TranslationRecord translationRecord, CopyMode copyMode) {
+		String source = translationRecord.getOriginal();
+		String sourceResult = translationRecord.getTranslation();
+
+		switch (copyMode == null ? CopyMode.BOTH : copyMode) {
+			case ORIGINAL_ONLY:
+				return TextUtil.isEmpty(source) ? null : source;
+			case TRANSLATION_ONLY:
+				return TextUtil.isEmpty(sourceResult) ? null : sourceResult;
+			case BOTH:
+			default:
+				// Nothing is copied when TextUtil.isEmpty reports the original empty. Otherwise the
+				// copied text is the original, a blank line, then the translation, so "hi" and
+				// "salut" become "hi\n\nsalut".
+				return TextUtil.isEmpty(source) ? null : source + "\n\n" + sourceResult;
+		}
+	}
 }
